In the countdown popup, the preset lengths keep responding after one has been tapped, while the popup waits for the server to accept it. A double tap, or a quick change of mind, sends two "add" requests for the same index and room, and which countdown the room ends up with is left to chance.

Once a preset has been tapped, further preset taps should do nothing while that request is pending. Cancel must keep working throughout. Since a failed request leaves the popup open, the presets must become usable again within a few seconds so the user can retry there.

Apart from Cancel, this class only closes the popup from the success callback of the request that `countDown` sends. Between the tap and that callback it stays on screen, and nothing in `onClick` remembers that a request is already on its way. Each of the four preset cases goes straight to `countDown` with its seconds, the current index, the room id and "add". So the time the server takes to answer is a window in which every further tap becomes another request.

Take a user who taps the 30 second option and 400 ms later taps five minutes, with the first answer still outstanding. Under the present lines the API receives "30" and then "300", both with the same index, the same room and the "add" operation. Whichever success comes first dismisses the popup, which says nothing about which length won. What the server does with two adds for one index has to be checked, but probably either the later one replaces the earlier or both are applied. Neither is something the user chose knowingly. A plain double tap on one minute has the same shape: two requests carrying "60".

The cure is to let the popup know that it is waiting. I want a `waiting` flag that goes up when a preset is accepted and comes down on success, and a single private entry point, `startCountDown`, that all four presets go through. It returns at once if the flag is up. With that, the 30 second and five minute example sends only "30", and the second tap has no effect. It also lets the room id lookup and the "add" argument be written once instead of four times.

Failure is the awkward part. The existing comment in `countDown` says that the popup stays open on failure because only success dismisses it, and today that leaves the user free to tap again. If the flag came down on success alone, one failed request would lock the presets until the popup was thrown away, which is worse than the problem I am solving. The only hook this code uses on `BaseObserver` is `success`. It probably has some error callback too, but I would have to check its name, its signature and whether overriding it would swallow the shared error handling, so I do not want the fix to rest on it.

Instead I put a limit on the wait. When waiting begins, a runnable is posted that ends it after `RETRY_DELAY_MS`, which I set to 3000. That is far longer than a double tap or a quick second thought, and short enough that someone whose request failed is not stuck. The cost is real: after an immediate failure, a retry that works at once today is ignored until the three seconds are over. For example, if one minute is tapped and fails straight away, a tap one second later does nothing, while a tap after the limit sends "60" again. If an answer takes longer than three seconds, a second request is possible again, as it is now. I accept that in exchange for never leaving the popup dead.

I considered only disabling the text views, without a flag. On Android a click is normally posted to the message queue when the finger lifts, so two presets released almost together can both have a click queued before the first one is handled, and disabling the second view does not withdraw its click. The flag closes that gap. I still disable the four presets, because a disabled view is the honest state for accessibility services, and it shows as disabled if the text colours have such a state. `tvCancel` is left out on purpose, so leaving the popup is always possible.

I keep the flag, the timer and the enabled state in one method, `setWaiting`, so they cannot drift apart. It removes any posted runnable first and posts a new one only when waiting begins. Without that removal, a timer from an earlier tap could cut a later wait short. On success I call it before `dismiss`, so a popup object that is shown again starts with usable presets.

`countDown` itself is public, so I leave its signature alone and do not put the guard there. Any code calling it directly keeps sending a request every time. The fragment that builds the dialog only constructs it and calls `setIndex` with the layout's index, and both of those stay as they are. The seconds, the index and the operation that reach the API are also the same for each preset.

One remaining case is a slow success. If the first answer arrives after the limit and the user has already tapped again, that answer closes the popup and clears the flag while the second request is still out. The popup closes on the first success today as well, so I see no reason to track requests individually. Cancelling while a request is pending does not recall it either; the runnable simply resets the state later.

A test should replace the API call with a recorder. Two presets tapped in a row should yield one call, with the first length. Cancel during the wait should still dismiss. With no success delivered, a tap before 3000 ms should add no call and a tap after it should add one. Finally, success should dismiss the popup and leave the presets enabled.

@@ -2,7 +2,8 @@
  * Offers a popup of fixed countdown lengths for a room and sends the chosen length to the server.
  * The caller sets index before a tap. Each preset calls countDown with the seconds, that index,
  * the current room id from RoomBaseNew and the "add" operation, and the popup closes only once the
- * request succeeds. Cancel closes it without a request.
+ * request succeeds. Until then further preset taps are ignored, for at most RETRY_DELAY_MS, so that
+ * a quick second tap does not send another "add". Cancel closes it at any time without a request.
  */
 package com.live.jk.widget;
 
@@ -24,9 +25,40 @@
      * Passed unchanged to the server call. It is set through setIndex and is 0 if never set.
      */
     private int index;
+    /**
+     * How long the presets stay locked when no success arrives, so a failed request can be retried.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * True from an accepted preset tap until its request succeeds or RETRY_DELAY_MS has passed.
+     */
+    private boolean waiting;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
+
     public CountDownDialog(Context context){
         super(context);
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * Locks or unlocks the presets. Cancel is never locked.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        // Drop the timer of an earlier tap, or it would end a later wait too soon.
+        tv30s.removeCallbacks(retryRunnable);
+        if (waiting) {
+            tv30s.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        tv30s.setEnabled(!waiting);
+        tvOneMinutes.setEnabled(!waiting);
+        tvTwoMinutes.setEnabled(!waiting);
+        tvFiveMinutes.setEnabled(!waiting);
     }
 
     public void setIndex(int index) {
@@ -52,12 +84,25 @@
         return contentView;
     }
 
+    /**
+     * Sends the tapped preset, unless an earlier one is still waiting for its answer.
+     */
+    private void startCountDown(int time) {
+        // Disabled views are not enough: a second click may already be queued.
+        if (waiting) {
+            return;
+        }
+        setWaiting(true);
+        countDown(time, index, RoomBaseNew.getInstance().getRoomId(), "add");
+    }
+
     public void countDown(int time,int index,String roomId,String op) {
         // The seconds go to the API as a string, so 120 becomes "120". On failure the popup stays
         // open, because only success dismisses it.
         ApiFactory.getInstance().countDown(time + "", index, roomId,op, new BaseObserver() {
             @Override
             protected void success() {
+                CountDownDialog.this.setWaiting(false);
                 CountDownDialog.this.dismiss();
             }
         });
@@ -67,17 +112,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.count_30_s:
-                countDown(30, index, RoomBaseNew.getInstance().getRoomId(), "add");
+                startCountDown(30);
                 break;
             case R.id.count_one_minutes:
-                countDown(60, index, RoomBaseNew.getInstance().getRoomId(), "add");
+                startCountDown(60);
                 break;
             case R.id.count_two_minutes:
                 // Durations are in seconds: 120 here, and 300 for five minutes below.
-                countDown(60*2, index, RoomBaseNew.getInstance().getRoomId(), "add");
+                startCountDown(60*2);
                 break;
             case R.id.count_five_minutes:
-                countDown(60*5, index, RoomBaseNew.getInstance().getRoomId(), "add");
+                startCountDown(60*5);
                 break;
             case R.id.cancel:
                 CountDownDialog.this.dismiss();
